The promotions screen gives a row to every push item in the repository, even those that are not promotions. Such a row never gets its own text, so it appears with the layout's default content or with text left over from another promotion, and tapping it crashes the screen with a ClassCastException. The screen should list promotions only, in the order they are stored, and every tap should open the promotion whose text is on the row. When there are no promotions, the empty view should appear even if other push items exist. Promotions themselves should look and open as today.

The screen takes whatever PushRepository.getItems() returns, stores it in the items field and lets everything index into that list by row position. The field is an ArrayList of PushItem, the general type, while the screen is really about PushActivityItem, the only kind it knows how to open. Nothing between the repository and the rows narrows the one to the other, and that gap is the cause of everything described in the task.

The gap shows in three places that each treat it differently. getCount returns items.size(), so every push item gets a row. bindView checks instanceof PushActivityItem and quietly does nothing for anything else. onItemClick does no check at all and casts items.get(position) straight to PushActivityItem. So the same foreign item is counted, then skipped when drawing, then assumed to be a promotion when tapped.

Take a repository list of three items: a promotion titled "Spring offer", a plain PushItem titled "Notice", and a promotion titled "Summer offer". Today getCount gives 3. The row at position 1 never receives the text "Notice": in a freshly inflated view it shows whatever the layout holds by default, and in a recycled view it shows the title, date and message of the promotion that view carried before. Tapping it evaluates the cast on the plain PushItem and throws ClassCastException.

The recycled case is the worse one for a user, because the row looks like a genuine promotion. Someone scrolling could see "Spring offer" twice, tap the second one and lose the screen. Whether the repository mixes kinds often is something I would still check, but its list type allows it and the instanceof test in bindView suggests that somebody expected it.

The smallest repair would be to clear the three text views for other kinds and guard the cast in onItemClick. That stops the crash, but it leaves blank rows that do nothing when tapped, and it adds a second place that has to remember the distinction. I do not want the list to contain rows that the screen has no use for.

Another option is to show the other items with their own text, since title, date and msg are read through PushItem and so exist on every kind. But the tap needs url, which the code reads only after casting to PushActivityItem. Such rows would have to be made untappable, and the screen would turn into a general push inbox. Its own header comment says it lists promotion push items, so leaving the others out fits its purpose better. No information disappears either, because their own text is never displayed today.

So I filter once, at the point where the data enters the adapter. PushActivityAdapter gets its own list, promotions, typed as ArrayList of PushActivityItem, and a setItems method that empties it, copies over the entries that pass the instanceof test and calls notifyDataSetChanged. The activity's items field then has no remaining job and goes away. onResume becomes one call that hands the repository's list to setItems, still ahead of PushUtils.update(context).

With the same three items, setItems keeps "Spring offer" and "Summer offer" in that order. getCount gives 2, position 0 is the first and position 1 is the second. Binding position 1 sets the title, date and message of "Summer offer", and tapping it starts BrowserActivity with that item's url and title. Each position now means the same thing to counting, drawing, ids and taps, because all of them read one list.

A second input worth following is a repository that holds only the "Notice" item. At present the count is 1, so the empty view stays hidden and the user faces a single row without meaningful text. After filtering the count is 0, and the empty view registered through setEmptyView appears. That is a visible change and a wanted one, and the comment beside setEmptyView has to name this case as well as the time before the first load.

The present adapter methods carry null checks because items is null until the first onResume, and because a null from the repository would also land there. With a final list created together with the adapter, the first reason vanishes: the list starts out empty and the count is 0. For the second, setItems treats a null argument as an empty list, so a null result from the repository still gives zero rows. A null entry inside the list fails the instanceof test and is simply skipped.

One small difference is that getItem and getItemId on a null list return null and 0 today, whereas an index into an empty promotions list throws. That already happens today when the repository returns an empty, non-null list, and a ListView asks for items only at positions below the count. I therefore see no reason to keep the fallback branches, which would only hide a wrong position.

Typing the list also makes the casts unnecessary outside setItems. getItem can narrow its return type to PushActivityItem, which is a legal override of a method returning Object, so onItemClick gets the url and title without a cast that can fail. In bindView the condition goes away and the three setText calls run on every bind, which is what keeps a recycled row from showing old text. getItemId still returns the item's own id, so promotions keep the ids they have now.

Copying has a further effect: the rows no longer depend on the list object the repository returned. If PushUtils.update changes that same object later, which I would have to check, the rows stay as they were until the next onResume hands over a new list. The copy is a single pass over the list on each resume, which is cheap next to redrawing the rows. Callers notice nothing in how the screen is started: the about screen in the settings goes through createIntent with a context, and that contract stays as it is.

A test should give the adapter a mixed list and pin down that the count covers promotions only, that their order is kept and that getItem(1) is the second promotion and not the item stored at index 1. It should bind a view to one promotion and then to another, and check that all three texts change. It should also cover a list without promotions, an empty list and null, each giving a count of 0, and a second setItems call that replaces the earlier rows instead of adding to them. At screen level, tapping the row after a skipped item should start BrowserActivity with the url and title of the promotion displayed there.

@@ -1,8 +1,9 @@
 /*
  * Lists promotion push items and opens the tapped one in BrowserActivity using its url and title.
- * onCreate wires the list, an empty view and the adapter. Each onResume replaces the items field
- * from PushRepository, notifies the adapter and then calls PushUtils.update. The adapter reads the
- * items field directly, so before the first onResume it reports zero rows.
+ * onCreate wires the list, an empty view and the adapter. Each onResume hands the items from
+ * PushRepository to the adapter and then calls PushUtils.update. The adapter keeps only the
+ * PushActivityItem entries, in repository order, in a list of its own, so rows, ids and taps all
+ * refer to the same promotions. Before the first onResume it reports zero rows.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -33,12 +34,11 @@
   private Context context;
   private LayoutInflater inflater;
   private ListView listView;
+  /**
+   * Holds the promotions on screen and is refilled on every onResume; onItemClick looks up the
+   * tapped list position through it.
+   */
   private PushActivityAdapter adapter;
-  /**
-   * Replaced on every onResume; the adapter methods and onItemClick index into it by list
-   * position.
-   */
-  private ArrayList<PushItem> items;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +51,8 @@
     inflater = LayoutInflater.from(this);
 
     listView = (ListView) findViewById(R.id.list_view);
-    // The empty view shows whenever the adapter count is 0, which includes the time before items
-    // is first loaded.
+    // The empty view shows whenever the adapter count is 0: before the first load, and whenever
+    // the repository holds no promotions, even if it holds other push items.
     listView.setEmptyView(findViewById(R.id.empty_view));
 
     adapter = new PushActivityAdapter();
@@ -72,10 +72,8 @@
   protected void onResume() {
     super.onResume();
 
-    // The list is reloaded before notifyDataSetChanged so that the rows redraw from the new
-    // snapshot.
-    items = PushRepository.getItems();
-    adapter.notifyDataSetChanged();
+    // setItems picks out the promotions and redraws the rows from them.
+    adapter.setItems(PushRepository.getItems());
 
     PushUtils.update(context);
   }
@@ -96,38 +94,53 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The position indexes items directly, the same way the adapter does, and the item is cast to
-    // PushActivityItem for its url and title.
-    PushActivityItem item = (PushActivityItem) items.get(position);
+    // The adapter resolves the position, so the item opened is the one whose text is on the row.
+    PushActivityItem item = adapter.getItem(position);
     startActivity(BrowserActivity.createIntent(context, item.url, item.title));
   }
 
+  /**
+   * Shows the promotions found in the list last given to setItems. Positions count promotions
+   * only, so they can differ from the positions in that list.
+   */
   class PushActivityAdapter extends BaseAdapter {
-    @Override
-    public int getCount() {
-      if (items != null) {
-        return items.size();
+    /**
+     * The adapter's own copy, empty until the first setItems call and never null.
+     */
+    private final ArrayList<PushActivityItem> promotions = new ArrayList<PushActivityItem>();
+
+    /**
+     * Replaces the rows with the promotions in newItems, in their given order, and redraws the
+     * list. Other kinds of push item have no page to open from here and are left out. A null list
+     * counts as an empty one.
+     */
+    void setItems(ArrayList<PushItem> newItems) {
+      promotions.clear();
+
+      if (newItems != null) {
+        for (PushItem item : newItems) {
+          if (item instanceof PushActivityItem) {
+            promotions.add((PushActivityItem) item);
+          }
+        }
       }
 
-      return 0;
+      notifyDataSetChanged();
     }
 
     @Override
-    public Object getItem(int position) {
-      if (items != null) {
-        return items.get(position);
-      }
+    public int getCount() {
+      return promotions.size();
+    }
 
-      return null;
+    @Override
+    public PushActivityItem getItem(int position) {
+      return promotions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-      if (items != null) {
-        return items.get(position).id;
-      }
-
-      return 0;
+      return promotions.get(position).id;
     }
 
     /**
@@ -145,15 +158,13 @@
 
     private void bindView(View view, int position) {
       ViewHolder holder = (ViewHolder) view.getTag();
-      PushItem item = items.get(position);
+      PushActivityItem item = promotions.get(position);
 
-      // Only PushActivityItem rows have their text set; any other PushItem leaves a reused row
-      // showing its previous text.
-      if (item instanceof PushActivityItem) {
-        holder.titleView.setText(item.title);
-        holder.dateView.setText(item.date);
-        holder.msgView.setText(item.msg);
-      }
+      // Every row is a promotion, so all three texts are set on each bind and a reused row never
+      // keeps the text of the item it showed before.
+      holder.titleView.setText(item.title);
+      holder.dateView.setText(item.date);
+      holder.msgView.setText(item.msg);
     }
 
     private View newView(int position, ViewGroup parent) {
